In the recommend tab row of the ticket list header, two tabs are highlighted at once when the selected id is 0 and a tab other than the first has id 0. Only the tab that really has that id should look selected, so users can tell which one is active. When no tab has id 0, the first tab should still be highlighted.

The highlight test in buildTabs joins two conditions with an or: the selected id is 0 and the index is 0, or the selected id equals the tab's own id. The first is a fallback for when nothing was chosen, the second an exact match. Nothing makes them exclusive, because 0 serves both as "none chosen" and as an id that a tab can carry. With ids 5, 0, 7 and selectedTabId 0, index 0 passes through the fallback and index 1 through the match, so both get the blue background.

The exact match should win, and the fallback should apply only when no tab has id 0. That can't be decided from one tab inside the building loop, since the first tab is styled before the later ids are read. So I settle it before that loop with a short scan, which runs only while the fallback is still possible, and let the condition use the result. Dropping the fallback would be simpler, but then ids 5 and 7 with selectedTabId 0 would highlight nothing, where today the first tab is highlighted. The controller passes its tab id straight to setRecommend, so 0 has to remain an accepted value.

With the new condition, ids 5, 0, 7 and selectedTabId 0 highlight only index 1, and ids 5 and 7 still highlight index 0. If the first tab itself has id 0, the exact match covers it. A non-zero selection never enters the scan: 7 still highlights the tab with id 7, and an id that no tab has still highlights none. The scan steps over a null entry so that it doesn't introduce a failure before any tab has been built.

The comment on selectedTabId and the example beside the condition both say that 0 means the first tab, so they need to state the narrower rule. A test should pin down id 0 in first position, in a later position and absent, plus one non-zero selection, checking which tabs get the blue background each time.

@@ -81,8 +81,8 @@
 
     private LinearLayout tabContainer;
     /**
-     * Id of the tab to highlight; 0 means none was chosen, and buildTabs then highlights the first
-     * tab.
+     * Id of the tab to highlight; for 0, buildTabs highlights the tab whose id is 0 or, when no
+     * tab has that id, the first tab.
      */
     int selectedTabId;
     /**
@@ -358,6 +358,15 @@
             int padding_5 = (int) (16 * scale + 0.5f);
             int padding_vertical = (int) (2 * scale + 0.5f);
             Resources resource = activity.getResources();
+            // The first tab stands in for id 0 only when no tab carries that id itself; otherwise
+            // two tabs would be highlighted.
+            boolean highlightFirst = selectedTabId == 0;
+            for (int i = 0; highlightFirst && i < tabs.size(); i++) {
+                TicketRecommendTab candidate = tabs.get(i);
+                if (candidate != null && candidate.getTabId() == 0) {
+                    highlightFirst = false;
+                }
+            }
             for (int i = 0; i < tabs.size(); i++) {
                 final TicketRecommendTab tab = tabs.get(i);
                 TextView tabView = new TextView(activity);
@@ -373,9 +382,10 @@
                 int tabId = tab.getTabId();
                 String content = tab.getName();
                 tabView.setText(content);
-                // For example, selectedTabId 0 highlights the tab at index 0, and selectedTabId 7
-                // highlights the tab whose id is 7, or none if no tab has that id.
-                if ((selectedTabId == 0 && i == 0) || selectedTabId == tabId) {
+                // For example, selectedTabId 0 highlights only index 1 for the ids 5, 0, 7, and
+                // index 0 for the ids 5, 7. selectedTabId 7 highlights the tab whose id is 7, or
+                // none if no tab has that id.
+                if ((highlightFirst && i == 0) || selectedTabId == tabId) {
                     tabView.setBackgroundResource(R.drawable.ticket_list_tag_blue);
                     int colorTab = resource.getColor(R.color.iOS7_h0__district);
                     tabView.setTextColor(colorTab);
